The dashboard start-up has a saved setting to silence its sound and another to skip the "dashboard loaded" popup, but the gauge sweep between them always runs. Anyone who finds needles swinging to full scale and back distracting cannot turn that off, and the popup is held back until the sweep is over.

Please add a saved on/off setting for the sweep, stored as `DashboardSweep` next to `DashboardSound` and on by default. When it is off, the gauges should not be moved and the popup should no longer wait for the return to zero. Sound and popup settings must keep working independently.

The start-up has three visible or audible parts: a sound, a sweep of the gauges, and a popup. The sound sits behind `DashboardSound` and the popup behind `ShowLoadedPopup`, both read with a default of true. The sweep has no such switch. The comment above the sound check even spells it out: with `DashboardSound` off no sound plays, but the sweep below still runs. So a user can quiet two of the three parts and is stuck with the third.

The sweep is also what paces the popup. When the first timer finishes, it sends `pointerGauge1` to 6000 and the other two gauges to 170, then creates `tripTimer`. Only when that second timer finishes do the gauges go to 0 and the popup check run. Simply wrapping the `speedTo` calls in a condition would therefore stop the needles but leave a pointless extra second in which nothing happens before the popup.

I want the setting to work like the ones already there: a boolean from the same preferences object, with true as the fallback. The key is `DashboardSweep`, which reads naturally beside `DashboardSound`. Since the fallback is true, an installation that has never stored the key keeps the start-up it has today. I read it once in `run`, just before the first timer is built, so the sound and the sweep are both decided when the start-up begins. A change made during that first second then applies to the next start-up instead of altering one already under way.

With the sweep off, the first timer still runs, and its `onFinish` goes straight to the popup step and returns. I considered skipping the timers entirely and showing the popup directly from `run`, but I prefer to keep the one-second pause. It leaves the screen a moment to settle before a dialog covers it, and it keeps `refreshTimer` assigned on every start-up. The fragment probably cancels that field when it goes away, so a popup that is still pending stays under the same control as before.

The other option was to keep both timers and make only the gauge calls conditional. That would be the smaller change, but the second timer exists to give the needles time at the top before they come back. If they never go up, nothing needs bringing back, and the extra wait has no purpose. It would also mean checking the setting in two nested callbacks instead of one.

The consequence is that `tripTimer` is not assigned when the sweep is off. That is not a new state for the fragment: today the field is also unassigned by this start-up until the first timer finishes. Whatever code cancels the timers probably copes with that already, because leaving the screen within the first second would otherwise hit it. I should still check that part of the fragment before relying on it.

The popup now has to be reachable from two callbacks, so its code moves out of the inner `onFinish` into a private static method, `showLoadedPopup`, which takes the fragment. The content stays as it is: the same `ShowLoadedPopup` check, the same layout, the dialog stored in `fragment.alertDialog`, and the same `LoadedPopupDismissListener` with the fragment and the checkbox. Copying the block into the second branch would be quicker, but the two copies could drift apart. Both callers are timer callbacks, so the dialog is still created where timer callbacks run, not on some new thread.

Take a user with `DashboardSweep` stored as false and `ShowLoadedPopup` left at its default. Under the present lines the stored value is ignored: after about one second the gauges are sent to 6000, 170 and 170, after about two they are sent to 0, and then the popup opens. Under the new lines no `speedTo` call is made at all, and the popup opens after about one second. With the key missing, `sweepGauges` is true and the sequence is the present one, with the popup after about two seconds.

The combinations need to stay independent. Sound off with the sweep on gives a silent sweep, as now. Sound on with the sweep off plays the sound and leaves the needles alone. If the popup is off as well as the sweep, the first timer simply ends without doing anything, which is harmless. There is also a small side benefit: the return to 0 would override any live reading that reached the gauges in the meantime, and with the sweep off that cannot happen from here.

Several comments describe the old arrangement and have to follow. The one above the sound check promises that the sweep always runs, the header says the second timer is created when the first finishes, and the class description lists the sweep unconditionally. The runnable is built from a `MeterImageTarget` and posted through `runOnUiThread`, and its constructor does not change, so that call needs nothing. A switch on the settings screen that writes `DashboardSweep` still has to be added separately.

A test should pin both paths. With the key absent, the gauges receive 6000, 170 and 170, then 0 for each, and the popup comes only after the second timer. With the key false, the gauges receive no call, `tripTimer` is not assigned, and the popup appears when the first timer finishes. A third case with both `DashboardSweep` and `ShowLoadedPopup` false should confirm that no dialog is created.

@@ -3,7 +3,8 @@
  * targets to reach the fragment whose binding, timers and popup it drives. The sound and the
  * two-step gauge sweep are independent: a missing asset only silences the sound, and the timers
  * still start. Both timers are kept in the fragment's refreshTimer and tripTimer fields, and the
- * second is only created when the first finishes.
+ * second is only created when the first finishes with the sweep switched on. With DashboardSweep
+ * off the gauges are left alone and the popup follows the first timer directly.
  */
 package app.dashboard;
 
@@ -26,7 +27,8 @@
 
 /**
  * End of the MeterType2Fragment style chain: plays the dashboard sound, sweeps the gauges up and
- * back, then shows the "dashboard loaded" popup.
+ * back, then shows the "dashboard loaded" popup. Each of the three has its own preference
+ * (DashboardSound, DashboardSweep, ShowLoadedPopup), and all of them are on by default.
  */
 public class MeterSoundRunnable implements Runnable {
     public final MeterImageTarget target;
@@ -45,7 +47,7 @@
         // releases it instead.
         mPlayer.setOnCompletionListener(MediaPlayer::release);
         // The if covers only the try, so with DashboardSound off no sound plays but the gauge
-        // sweep below still runs.
+        // sweep below still follows its own DashboardSweep setting.
         if (AppPreferences.getInstance().preferences.getBoolean("DashboardSound", true))
         try {
             AssetFileDescriptor descriptor = fragment.requireActivity().getAssets()
@@ -61,12 +63,21 @@
             e.printStackTrace();
         }
 
+        // Read once here, so a change made while the timers run only counts for the next start-up.
+        final boolean sweepGauges = AppPreferences.getInstance().preferences.getBoolean("DashboardSweep", true);
+
         // A single 1000 ms tick, so only onFinish matters, and it fires one second after run.
         fragment.refreshTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // Without a sweep there is nothing to bring back to zero, so the popup does not
+                // wait for a second timer and tripTimer is not assigned.
+                if (!sweepGauges) {
+                    showLoadedPopup(fragment);
+                    return;
+                }
                 fragment.binding.pointerGauge1.speedTo(6000);
                 fragment.binding.pointerGauge2.speedTo(170);
                 fragment.binding.tubeGauge.speedTo(170);
@@ -80,18 +91,7 @@
                         fragment.binding.pointerGauge1.speedTo(0);
                         fragment.binding.pointerGauge2.speedTo(0);
                         fragment.binding.tubeGauge.speedTo(0);
-                        // ShowLoadedPopup defaults to true. The checkbox is handed to the dismiss
-                        // listener, so the effect of ticking it lives there.
-                        if (AppPreferences.getInstance().preferences.getBoolean("ShowLoadedPopup", true)) {
-                            View popupView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.popup_dashboard_loaded, null);
-                            fragment.alertDialog = new AlertDialog.Builder(fragment.requireActivity()).create();
-                            fragment.alertDialog.setView(popupView);
-                            fragment.alertDialog.setCanceledOnTouchOutside(true);
-                            fragment.alertDialog.show();
-                            TextView confirmButton = popupView.findViewById(R.id.tv_confirm_connect);
-                            CheckBox neverShowBox = popupView.findViewById(R.id.check_never_show);
-                            confirmButton.setOnClickListener(new LoadedPopupDismissListener(fragment, neverShowBox));
-                        }
+                        showLoadedPopup(fragment);
                     }
                 };
                 fragment.tripTimer.start();
@@ -99,4 +99,23 @@
         };
         fragment.refreshTimer.start();
     }
+
+    /**
+     * Last step of the start-up. Called when the second timer finishes after a sweep, or when the
+     * first one finishes if the sweep is switched off.
+     */
+    private static void showLoadedPopup(MeterType2Fragment fragment) {
+        // ShowLoadedPopup defaults to true. The checkbox is handed to the dismiss listener, so the
+        // effect of ticking it lives there.
+        if (AppPreferences.getInstance().preferences.getBoolean("ShowLoadedPopup", true)) {
+            View popupView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.popup_dashboard_loaded, null);
+            fragment.alertDialog = new AlertDialog.Builder(fragment.requireActivity()).create();
+            fragment.alertDialog.setView(popupView);
+            fragment.alertDialog.setCanceledOnTouchOutside(true);
+            fragment.alertDialog.show();
+            TextView confirmButton = popupView.findViewById(R.id.tv_confirm_connect);
+            CheckBox neverShowBox = popupView.findViewById(R.id.check_never_show);
+            confirmButton.setOnClickListener(new LoadedPopupDismissListener(fragment, neverShowBox));
+        }
+    }
 }
